The install check in these tests only knows the apk for the one package key, so nothing confirms that a second, different package gets installed from its own path. The test with two queued downloads stops after the first completes and never shows that the later request still ends in an install. When no install was started, the check also fails with a bare null error instead of saying what was expected. There is also no case showing that a package-added broadcast for an unrelated package leaves the apk and the install listener alone.

Today assertInstallStarted pulls the next started activity from the launcher's shadow and compares its action, its data against "file://" plus the apk field, and its MIME type. The apk field is fixed in setUp to TestSupport.apk(KEY), so the helper can only ever confirm an install of the puzzle package. Any test that involves a second package cannot say which apk it expects to see installed.

That limits aDownloadThatEndsAfterALaterRequestIsStillInstalled. It queues the puzzle download, captures its id, queues a second download for "com.ralbetec.jalnoren.color", completes the first id and checks the install. It never completes the color download. Yet the other half of the same situation matters: once the earlier download has finished and been installed, the later request, which is now the last one, should still finish and install its own apk. Without a way to name a different apk path, that half cannot be checked.

The helper's own comment also admits a weakness. When nothing was started, getNextStartedActivity returns null and the failure shows up as a NullPointerException on getAction. That tells a reader nothing about which install was missing. Once the helper is used for more than one package, a message naming the expected path becomes more useful.

So the helper gains a path parameter. The existing no-argument form stays and delegates with apk, so every current call site keeps its meaning. The new form asserts that the intent is not null with a message such as "no install started for " followed by the path, and then compares the data against Uri.parse("file://" + path). I considered changing the apk field between checks instead. That would be fragile, because the completion test later uses the same field for its file-existence check, and tests read more clearly when the expected path is stated at the point of assertion.

The color key appears as a literal in one place today. With a second test that needs it, I lift it into an OTHER_KEY constant beside KEY. The value stays the same, so the download call still passes exactly the same arguments.

The two-download test then continues after its current assertion. It calls TestSupport.completeLastDownload(activity, OTHER_KEY), the same helper completeDownload wraps for KEY, and asserts an install of TestSupport.apk(OTHER_KEY). Because getNextStartedActivity consumes one start at a time, the first assertInstallStarted() takes the puzzle install, and the second call must find a separate start for the color apk. For example, under the present lines, a utility that installed the puzzle apk and then lost track of the color request would pass this test. Under the new lines, that second check finds no started activity and fails with "no install started for" plus the color apk path, not with a null pointer.

The second addition covers the package-added receiver from the other side. The completion test shows that a broadcast of ACTION_PACKAGE_ADDED with "package:" plus KEY deletes the apk and calls the install listener once with "3|x" and the path. Nothing shows that the receiver filters on the package. A receiver that deleted the apk for any added package would pass every current test.

The new case sets the same recording install listener and downloads and completes KEY. It confirms the install started, which also consumes that start. Then it sends ACTION_PACKAGE_ADDED for "package:" + OTHER_KEY, idles the main looper as the completion test does, and asserts that the KEY apk still exists and that heard is empty.

The existence check rests on completeLastDownload leaving the apk on disk. That is probably so, since the completion test asserts the file is gone after the broadcast, which only means something if it was there before. With the present code, no test would catch a broadcast for the color package deleting "…puzzle" apk. With the new case, that would fail on the existence assertion, or on the empty heard list if the listener fired.

Nothing in the existing checks loosens. The original assertions in the two-download test stay in place, and the no-argument helper still compares the same action, URI and type. The only change in failure text is that a missing install now reports the expected path instead of throwing a null pointer. The new imports are assertNotNull and assertTrue from the same org.junit.Assert that already supplies assertEquals, assertFalse and assertNull. I mend the helper's comment, because its claim about failing on getAction would no longer be true.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -38,6 +40,8 @@
 public class BBSuperDownloadUtilTest extends TestSupport {
 
     private static final String KEY = "com.ralbetec.jalnoren.puzzle";
+    // A second package, for tests that need a request or broadcast other than KEY's.
+    private static final String OTHER_KEY = "com.ralbetec.jalnoren.color";
 
     private String apk;
     private MainActivity activity;
@@ -71,11 +75,16 @@
     }
 
     private void assertInstallStarted() {
-        // getNextStartedActivity consumes one recorded start and gives null when none is left; a
-        // null here fails on getAction rather than on a clear message.
+        assertInstallStarted(apk);
+    }
+
+    private void assertInstallStarted(String path) {
+        // getNextStartedActivity consumes one recorded start and gives null when none is left; that
+        // case fails with a message naming the apk that was expected.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no install started for " + path, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("file://" + apk), intent.getData());
+        assertEquals(Uri.parse("file://" + path), intent.getData());
         assertEquals("application/vnd.android.package-archive", intent.getType());
     }
 
@@ -119,11 +128,14 @@
         // The id is captured before the second download, which would otherwise become the last
         // one.
         long first = TestSupport.lastDownloadId(activity);
-        BBSuperDownloadUtil.get().download("http://127.0.0.1:8765/color.apk", "com.ralbetec.jalnoren.color", "Color", "4|y");
+        BBSuperDownloadUtil.get().download("http://127.0.0.1:8765/color.apk", OTHER_KEY, "Color", "4|y");
         // Completing the earlier id after another request has been queued must still install the
         // first package.
         TestSupport.completeDownload(activity, KEY, first);
         assertInstallStarted();
+        // The later request, now the last one, must then finish and install its own apk.
+        TestSupport.completeLastDownload(activity, OTHER_KEY);
+        assertInstallStarted(TestSupport.apk(OTHER_KEY));
     }
 
     @Test
@@ -151,4 +163,24 @@
         assertEquals(0, shadowOf(downloadManager).getRequestCount());
         assertInstallStarted();
     }
+
+    @Test
+    public void anotherPackageBeingAddedLeavesTheApkInPlace() throws Exception {
+        BBSuperDownloadUtil.get().setApkInstallCompleteListener(new BBSuperDownloadUtil.ApkInstallCompleteListener() {
+            @Override
+            public void onComplete(String sourcetype, String localApkPath) {
+                heard.add(sourcetype + " " + localApkPath);
+            }
+        });
+        download();
+        completeDownload();
+        assertInstallStarted();
+
+        // Only the package-added broadcast for KEY may delete its apk and call the listener; one
+        // for an unrelated package must leave both untouched.
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + OTHER_KEY)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(apk).exists());
+        assertTrue(heard.isEmpty());
+    }
 }
